The review screen for supply and demand posts fetches its list once, when it opens. Staff who work through every post end up on a blank screen, and have to leave and come back to find out whether more are waiting. If the fetch fails, the screen is equally blank and says nothing. A post the server refuses to review also stays listed. Staff should be able to carry on until the queue is really empty, be told when it is, be offered another try after a failed load, and get an up-to-date list after a refusal.

The screen asks for the posts awaiting review in one place only, inside onCreate, with getMicroExamineList(1, 0). The reply is appended to list and the adapter is refreshed. After that the list can only shrink, because an accepted verdict takes its post out and nothing ever puts another in. The comment above the call says as much: no paging, no reload. For a screen whose whole purpose is to empty a queue, that is the wrong place to stop.

The second weakness is that a blank screen has three possible meanings. The queue may be empty, the server may have answered with an error, or the network may have failed. A null body skips addAll and still redraws an empty list, and the onFailure of the load has no statements at all. A reviewer who sees nothing cannot tell whether the work is finished or has never arrived.

The third concerns the reply to a verdict. When it is "0" the post leaves the list; anything else becomes a toast and the post stays. A likely cause of a refusal is that someone else has already settled the post, though the exact reasons sit on the server and I can only infer them. If so, the post remains as a dead entry that is refused each time. It would also keep the list from ever becoming empty, so reloading on empty alone is not enough.

The obvious alternative is to page, raising one of the two arguments as the reviewer scrolls. I decide against it. The first argument is probably a page number, but these lines do not prove it. More importantly, paging fits a shrinking queue badly: once ten posts of the first page are reviewed, the rest move up on the server, and asking for the second page would skip ten that nobody has seen. Repeating the same request avoids that, since reviewed posts should no longer be among those awaiting review.

So I move the request into a method, loadList, which onCreate calls and which can be called again. A reply now replaces the contents of list instead of being appended. On the first load that makes no difference, because list starts empty. On later loads it drops stale entries and avoids duplicates. The arguments stay 1 and 0, so the server sees the request it already knows, only more often.

Two events trigger a further load: an accepted verdict that removes the last post, and a verdict answered with anything but "0". In the second case the toast with the server's text still appears first, so the reviewer learns why. I do not reload after every accepted verdict. That would cost a request per post and could shift the rows under the reviewer's finger while there is still plenty to work on.

Take a list holding posts 7 and 9, both accepted. Today the reply for 7 leaves [9], the reply for 9 leaves [], and the screen stays blank even if post 12 has been waiting all along. With the new behaviour the first reply also leaves [9], with no request. The second leaves [], which starts a load; if the server answers with 12, the list becomes [12]. If it answers with an empty list, the reviewer reads "暂无待审核的供求".

Reloading brings a race that a single load hardly ever meets. Verdicts and loads are independent requests, so a load may be answered from a state in which a post is still waiting, while the verdict on that post is accepted before the load's reply arrives. Replacing the list blindly would bring the reviewed post back. I therefore keep the ids accepted since the load was sent in reviewedSinceLoad and take them out of the reply. The set is cleared whenever a load starts, so a post that is submitted afresh later is not hidden for good.

For example, the list is [7, 9], the verdict on 7 is refused and a load goes out. The verdict on 9 is accepted while that load is running, and the load's reply still holds only 9. The set contains 9, so nothing is left to show although the answer was not empty. Announcing an empty queue would be a guess, so loadList runs once more. The set is cleared at that point, so this does not circle: it repeats only if everything in the new answer is again accepted while it is under way.

Only one load may run at a time, which is what the loading flag is for. Without it, two refusals in quick succession would send two requests, and the older reply could overwrite the newer one. The flag is reset at the top of both callbacks, before anything else, so a failed load cannot block the next. If the last post goes while a load is running, the extra call returns at once and the running load settles what is shown.

A failed load gets a dialog with "取消" and "重试", built with the same message dialog builder and mCurrentDialogStyle as the rest of the screen. A toast would be shorter but would leave no way to act on it. Cancelling leaves the list as it is, which matters when a reload after a refusal fails while other posts are still on screen. An unsuccessful status counts as a failure. A successful reply with a null body I treat as an empty queue, since today it is also drawn as an empty list without complaint.

Showing a dialog from a network callback has its own hazard: if the reviewer has already left, the window is gone and show() would throw. The failure dialog therefore checks isFinishing() and isDestroyed() first, the latter covering a rotation, where the activity is destroyed without finishing. loadList makes the same check, so a late verdict does not start a request for a screen nobody is looking at.

The search by id moves into removePost, because the load reply needs it as well. It keeps the same comparison and still removes only the first match, but now reports whether it found one. That answer matters for a post judged twice before the first reply: the second "0" removes nothing, so it starts no further load and does not repeat the empty message. MineFragment opens this screen with a plain intent, and that keeps working, as nothing new is expected from the caller.

Tests should pin down the request count and the list contents: one request on opening, none after accepting one of two posts, one more after the last. A refusal should show its text and swap in the new list. A failed load should leave existing posts alone and send another request on "重试". The case most worth fixing in place is the reply that still holds a post accepted in the meantime, because a careless simplification of loadList would break it without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * Staff screen that loads the posts awaiting review once, with getMicroExamineList(1, 0), into a
+ * Staff screen that loads the posts awaiting review, with getMicroExamineList(1, 0), into a
  * list shared with MyMicroItemAdapter. A tap on a post opens a three-way dialog: view opens the
  * post's detail page, while reject and pass call examine with 2 or 1. When the server answers "0",
  * that post is removed from the shared list and the adapter is refreshed. Any other answer is
- * shown as a toast.
+ * shown as a toast. The posts are loaded again after such an answer and whenever the last one has
+ * been reviewed.
  */
 package dn.roc.fire114.activity.micro;
 
@@ -25,7 +26,9 @@
 import dn.roc.fire114.data.MicroMaininfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +36,7 @@
 
 /**
  * Staff review of new supply/demand posts (MineFragment "mine_shenhe3"): tapping a post offers
- * to view, pass or reject it.
+ * to view, pass or reject it, and new posts are fetched until none is waiting.
  */
 public class ExamineActivity extends AppCompatActivity {
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
@@ -43,6 +46,15 @@
      */
     private RecyclerView.Adapter listAdapter;
     private List<MicroMaininfo> list = new ArrayList<>();
+    /**
+     * True while a load is running, so that no second one is started beside it.
+     */
+    private boolean loading = false;
+    /**
+     * Ids accepted by the server since the latest load was sent. Its reply may still hold them,
+     * so they are taken out when it arrives.
+     */
+    private Set<Integer> reviewedSinceLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +94,72 @@
             }
         });
 
-        // The list is loaded only in onCreate, with no paging or reload. A failed load leaves the
-        // list empty and shows no message.
+        ((ImageView) findViewById(R.id.examine_back)).setOnClickListener(v -> finish());
+
+        loadList();
+    }
+
+    /**
+     * Loads the posts awaiting review and puts them in place of what the list holds. There is no
+     * paging: reviewed posts no longer await review, so the same request brings the next ones. A
+     * failed load keeps the list and offers another try.
+     */
+    private void loadList() {
+        if (loading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading = true;
+        reviewedSinceLoad.clear();
         UserFunction.request.getMicroExamineList(1, 0).enqueue(new Callback<List<MicroMaininfo>>() {
             @Override
             public void onResponse(Call<List<MicroMaininfo>> call, Response<List<MicroMaininfo>> response) {
-                if (response.body() != null) {
+                loading = false;
+                if (!response.isSuccessful()) {
+                    loadFailedDialog();
+                    return;
+                }
+                // A null body counts as an empty queue.
+                boolean nothingWaiting = response.body() == null || response.body().isEmpty();
+                list.clear();
+                if (!nothingWaiting) {
                     list.addAll(response.body());
                 }
-                // The refresh also runs for a null body, and then it simply redraws the empty
-                // list.
+                for (int id : reviewedSinceLoad) {
+                    removePost(id);
+                }
                 listAdapter.notifyDataSetChanged();
+                if (nothingWaiting) {
+                    Toast.makeText(ExamineActivity.this, "暂无待审核的供求", Toast.LENGTH_LONG).show();
+                } else if (list.isEmpty()) {
+                    // Every post in the reply was reviewed while it was on its way.
+                    loadList();
+                }
             }
 
             @Override
             public void onFailure(Call<List<MicroMaininfo>> call, Throwable t) {
-
+                loading = false;
+                loadFailedDialog();
             }
         });
-
-        ((ImageView) findViewById(R.id.examine_back)).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Offers to repeat a failed load. Nothing is shown once the screen is closed, because a dialog
+     * can no longer be attached to it.
+     */
+    private void loadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("待审核的供求加载失败")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    loadList();
+                })
+                .create(mCurrentDialogStyle).show();
     }
 
     /**
@@ -137,26 +195,42 @@
     }
 
     /**
-     * a is taken as 1 to pass and 2 to reject, and a reply of "0" as done: the post leaves the list;
-     * any other reply is shown.
+     * Removes the first post with this id from the list and tells whether there was one. The
+     * caller refreshes the adapter.
+     */
+    private boolean removePost(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * a is taken as 1 to pass and 2 to reject, and a reply of "0" as done: the post leaves the list,
+     * and the next posts are loaded if it was the last; any other reply is shown and the list is
+     * loaded again.
      */
     private void examine(int id, int a) {
         UserFunction.request.microExamineAction(id, a).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if ("0".equals(response.body())) {
-                    // Linear search by id that removes only the first match and stops. If the post
-                    // is already gone, for example after a second action on it, nothing is
-                    // removed.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == id) {
-                            list.remove(i);
-                            break;
+                    reviewedSinceLoad.add(id);
+                    // If the post is already gone, for example after a second action on it, there
+                    // is nothing to refresh or load.
+                    if (removePost(id)) {
+                        listAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            loadList();
                         }
                     }
-                    listAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ExamineActivity.this, response.body(), Toast.LENGTH_LONG).show();
+                    // The post may have been settled elsewhere, so the list is brought up to date.
+                    loadList();
                 }
             }
 
